An error dialog handled by MultiDialogClickListener closes the screen behind it whichever button is pressed, so a dialog cannot offer a working "Cancel". Let a dialog opt in to having its negative button leave the user on the current screen. Dialogs that do not opt in must behave as they do now.

onClick receives the pressed button as p1 but goes straight into the when on caseIndex, so p1 has no influence on the outcome. The header comment says as much: every button acts the same. That suits a dialog with a single "Ok", which is how several callers attach it through setPositiveButton. It does not suit a dialog that also wants a way to stay, because attaching this listener to the negative button closes the screen too.

I want the choice to belong to whoever builds the dialog, so it becomes a constructor argument, negativeKeepsScreen, placed last with a default of false. Callers construct the listener with three arguments in Kotlin, and those calls keep compiling and keep their result. Another caseIndex would be a poor fit, since that number already selects the owner type and the navigation step, and each owner would need a second number. Always ignoring the negative button would be simpler, but it would silently alter any dialog that already relies on it to close.

The check belongs ahead of the when, so one place covers all owners. With caseIndex 2, which finishes the host activity, and p1 equal to BUTTON_NEGATIVE (-2), the present code finishes the activity. With the option set, the same press returns at once and the activity stays; with it left out, the activity still finishes. BUTTON_POSITIVE (-1) finishes it either way. An alert dialog dismisses itself after a button press, so returning is enough and dialog need not be touched.

One consequence deserves stating: the early return also skips the cast and the log line, so a mismatched target goes unnoticed on that press. I accept this, as nothing is being closed. The header has to stop claiming the button is never read. A test should pin down the negative press with the option on and off, and the positive press with it on.

@@ -2,8 +2,9 @@
  * Closes the screen behind an error dialog and logs it, for many unrelated owners at once.
  * caseIndex picks both the type that target is cast to and the navigation step. The cast runs
  * before navigation, so a caseIndex that does not match target throws ClassCastException and
- * nothing happens. Neither the dialog nor the pressed button is read, so every button on a dialog
- * using this listener acts the same.
+ * nothing happens. The dialog is never read. The pressed button matters only when
+ * negativeKeepsScreen is set: the negative button then leaves the screen open and logs nothing.
+ * Without it, every button on a dialog using this listener acts the same.
  */
 package app.britefen
 
@@ -33,15 +34,25 @@
 // Shared error dialog button handler; caseIndex selects which screen owns the dialog.
 class MultiDialogClickListener(val caseIndex: Int,
     val host: FragmentActivity,
-                               val target: Any
+                               val target: Any,
+                               // Set to true when the dialog offers a negative button that should
+                               // not close the screen.
+                               val negativeKeepsScreen: Boolean = false
 ): DialogInterface.OnClickListener {
 
 
     /**
      * Each branch navigates first and logs second. Both finish() and popBackStack() return without
      * stopping the method, so the log line still runs.
+     *
+     * With negativeKeepsScreen set, a press on the negative button reaches no branch at all.
      */
     override fun onClick(p0: DialogInterface?, p1: Int) {
+        if (negativeKeepsScreen && p1 == DialogInterface.BUTTON_NEGATIVE) {
+            // The dialog dismisses itself after the press, so there is nothing left to do here.
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 // Cases 0, 2, 4, 8 and 11 finish the host activity. Every other case calls
